WriteMO gives no way to check what it understood from a specification before it generates code. A misspelt keyword, a missing blank line or a `stop*` written above an attributes block goes unnoticed, and a spec with no `managedobject` line fails partway through output. I want a command-line option that reads the specification, whether bare or inside a complete program, and prints what it declares: the class, the package, each attribute block and each operation with its repeat. It should write no code. `-h`/`--help` should print the usage text. Existing invocations must behave as before.

Today the constructor does everything in one pass. It buffers the input and decides from the `{{WriteMO specification start}}` marker whether this is a bare spec or a complete program. It calls `readConfig` to fill `moclass`, `mopackage`, the create/use attribute and operation maps and `operationAttributes`. Then it goes straight into `writeMO`. Nothing shows the user what `readConfig` built. The parser is forgiving in ways that hide mistakes. Lines that match no keyword are dropped silently. A blank line ends an attributes or operations block. The last `#` on a line starts a comment unless a quote follows it.

Some things can only be discovered by reading the generated Java. One is an attribute block keyed by a name no operation uses. Another is an operation whose repeat suffix was taken as part of the name. A third is a third field that made an attribute required when it was meant to be optional.

A worse case is the missing `managedobject` line. Then `moclass` stays null, and the first line `scan` copies or records hits `line.replace("%class%", moclass)`, which throws NullPointerException. For a bare spec that happens while copying the very first template lines. The user gets a stack trace and partial output, not a statement that the spec lacks a class.

So the feature is a listing mode. It reads the configuration exactly as generation would, prints a readable summary to the output stream, and stops. It deliberately shares `readConfig` and the same template/complete-program detection, so the listing is what generation would use and not a second interpretation. The existing two-argument constructor stays and delegates to a new three-argument one with `listOnly` false. The test builds `new WriteMO(stream, printStream)` and expects the regenerated program with a single spec start marker, and that keeps working unchanged. In the new constructor the only change in flow is a check right after `readConfig`. When listing, it calls `listConfig` and returns before the template resource is opened or `writeMO` runs. The return sits inside the existing try, so an IOException from reading is still reported the same way.

I considered printing the summary to stderr alongside normal generation. That would mix a report into every run and change what users see today. I also considered reusing the existing `toString` methods on `Attribute` and `Operation`. Their comma-joined form (`port, int, 8080, true, listening port`) does not say what `true` means. For an optional attribute it prints an empty default, which reads as if a default existed. Instead I give each inner class a small describing method. `Attribute.describe` follows the rule the class comment states and `writeAttributes` implements. It returns "optional" when `required` is false, "required" when required with a null default, and "default X" otherwise. `Operation.describeRepeat` turns the repeat character into words by comparing against `ZERO_ONE`, `ZERO_MORE` and `ONE_MORE`. Those constants are `private static char` without `final`, so a switch with them as case labels would not compile. An if/else chain is the honest choice. The toString methods stay as they are.

`listConfig` prints a header saying whether the input was read as a bare specification or a complete program. It prints the managedobject name, or "(not set)", and the package. Then come four sections in the order `writeMO` uses them: create attributes, create operations, use attributes, use operations. After those come the operation-specific attribute blocks from `operationAttributes`. Each section prints "(none)" when its map is empty, so a block that never parsed is obvious.

For operation-specific attributes I add one check. `operationAttributes` is keyed by the first word as written. As far as I can tell, lookups use the operation name with the repeat suffix stripped, and search both create and use operations. A block keyed by a name in neither `createOperations` nor `useOperations` is therefore never used. The listing marks such blocks as unused.

Finally, if `moclass` is null, the listing ends with a warning that code cannot be written from this specification. That is the NullPointerException case above, now stated plainly.

Here is a concrete example. The bare spec has `managedobject Server`, then `create attributes`, then `port int 8080 # listening port` and `host`, a blank line, `use operations` and `stop* # stops it`. Run as today, it writes the generated class. With the listing option it prints "managedobject Server" and "package net.lorbetro.managedobject". Under create attributes it prints "int port - default 8080 # listening port" and "String host - optional". `host` has empty type and third fields, so its type becomes String and `required` is false. Create operations and use attributes show "(none)". Under use operations it prints "stop repeat * (any number of times) method useOperationStop # stops it". If the same spec also had `stop* attributes`, that block would be keyed "stop*" and listed as unused. That is exactly the mistake that is otherwise invisible.

The ordering within a section follows HashMap iteration, the same order generation uses. I am not changing the maps to ordered ones. That would reorder generated code and is a separate decision.

For the command line, `main` currently treats `args[0]` and `args[1]` as file names, with "-" meaning standard in or out. A file that cannot be opened is tried as a resource under `/resource`. I keep all of that. Option parsing happens first. Leading arguments that are exactly `-l`, `--list`, `-h` or `--help` are consumed, and parsing stops at the first argument that is not one of these. The remainder becomes `args` for the unchanged file handling. Recognising only those exact words, and only before the first file name, means any invocation that works today still means the same thing. A lone "-" is still a file name, and so is anything else starting with a dash. The one exception is a file literally named like one of the new options, given first.

Help calls the existing `usage()`, which `main` does not call today. I rewrite its text to show the options and the "-" convention, since the old "input-file [output-file]" no longer describes the command. Extra trailing arguments stay ignored as before. The call at the end of `main` passes `listOnly` to the new constructor.

The listing goes to the chosen output stream, the same place generated code would go. That keeps `WriteMO -l spec.txt summary.txt` symmetrical with normal use and keeps stderr for the existing error messages. `readConfig` still prints its duplicate-attribute and duplicate-operation warnings to stderr during listing, which is useful there.

Edge cases. A complete program with a start marker but no end marker still parses to end of input, as today. Listing mode never calls `scan`, so the marker scanning that throws on EOF cannot fail here. That lets someone list a broken program they could not regenerate. An empty input gives a null class and all sections "(none)", plus the warning.

A test should cover three things. The two-argument constructor's output is unchanged, for example the single spec start marker. Listing the example spec produces the lines above and contains no `{{WriteMO` marker text. A spec without `managedobject` yields the warning and no exception.

@@ -44,6 +44,12 @@
 
    /// Constructor - everything is done in here
    public WriteMO(InputStream input, PrintStream out) {
+      this(input, out, false);
+   }
+
+   /// Constructor - everything is done in here
+   /// with listOnly true the specification is read and summarised on out, and no code is written
+   public WriteMO(InputStream input, PrintStream out, boolean listOnly) {
       boolean useTemplate = true;
       BufferedReader in = new BufferedReader(new InputStreamReader(input));
       // The whole input is buffered because it is read twice: once to parse the spec and, for a
@@ -65,6 +71,11 @@
          in.close();
          String specification = inputFile.toString();
          readConfig(new BufferedReader(new StringReader(specification)), useTemplate);
+         if (listOnly) {
+            // The same parse that generation would use, shown instead of written out as code
+            listConfig(out, useTemplate);
+            return;
+         }
          BufferedReader moin;
          if (useTemplate) {
             moin = getResource("template.txt");
@@ -125,6 +136,71 @@
          }
       }
       return configStates;
+   }
+
+   /// listConfig - print a summary of the specification that was read, instead of the code
+   private void listConfig(PrintStream out, boolean useTemplate) {
+      out.println("Specification read from " + (useTemplate ? "a bare specification" : "a complete program"));
+      out.println("managedobject " + (moclass == null ? "(not set)" : moclass));
+      out.println("package " + mopackage);
+      listAttributes(out, "create attributes", createAttributes, "");
+      listOperations(out, "create operations", createOperations);
+      listAttributes(out, "use attributes", useAttributes, "");
+      listOperations(out, "use operations", useOperations);
+      Iterator it = operationAttributes.keySet().iterator();
+      while (it.hasNext()) {
+         String name = (String)it.next();
+         // Operation attributes are looked up by operation name without its ?, * or + suffix, so a
+         // block under any other name is never written.
+         String note = "";
+         if (!createOperations.containsKey(name) && !useOperations.containsKey(name)) {
+            note = " (no create or use operation of this name, not used)";
+         }
+         listAttributes(out, name + " attributes", (Map)operationAttributes.get(name), note);
+      }
+      if (moclass == null) {
+         out.println();
+         out.println("Warning: no managedobject line, code cannot be written from this specification");
+      }
+   }
+
+   /// listAttributes - one line per attribute with its type, how a missing value is treated and its comment
+   private void listAttributes(PrintStream out, String heading, Map attributes, String note) {
+      out.println();
+      out.println(heading + ":" + note);
+      if (attributes.isEmpty()) {
+         out.println("   (none)");
+         return;
+      }
+      Iterator it = attributes.values().iterator();
+      while (it.hasNext()) {
+         Attribute attribute = (Attribute)it.next();
+         out.print("   " + attribute.type + " " + attribute.name + " - " + attribute.describe());
+         if (attribute.comment != null && attribute.comment.length() > 0) {
+            out.print(" # " + attribute.comment);
+         }
+         out.println();
+      }
+   }
+
+   /// listOperations - one line per operation with its repeat, generated method name and comment
+   private void listOperations(PrintStream out, String heading, Map operations) {
+      out.println();
+      out.println(heading + ":");
+      if (operations.isEmpty()) {
+         out.println("   (none)");
+         return;
+      }
+      Iterator it = operations.values().iterator();
+      while (it.hasNext()) {
+         Operation operation = (Operation)it.next();
+         out.print("   " + operation.name + " repeat " + operation.repeat + " (" +
+               operation.describeRepeat() + ") method " + operation.method);
+         if (operation.comment != null && operation.comment.length() > 0) {
+            out.print(" # " + operation.comment);
+         }
+         out.println();
+      }
    }
 
    /**
@@ -608,6 +684,24 @@
    public static void main(String[] args) {
       InputStream input = System.in;
       PrintStream output = System.out;
+      boolean listOnly = false;
+      // Options come first and must be given exactly; the first argument that is not an option
+      // starts the file names, so "-" and any other name keep their meaning.
+      int first = 0;
+      while (first < args.length) {
+         if (args[first].equals("-l") || args[first].equals("--list")) {
+            listOnly = true;
+         } else if (args[first].equals("-h") || args[first].equals("--help")) {
+            usage();
+            return;
+         } else {
+            break;
+         }
+         first++;
+      }
+      String[] names = new String[args.length - first];
+      System.arraycopy(args, first, names, 0, names.length);
+      args = names;
       // No argument or "-" means standard input; a name that cannot be opened as a file is tried
       // as a classpath resource under /resource.
       if (args.length > 0 && !args[0].equals("-")) {
@@ -630,11 +724,14 @@
             return;
          }
       }
-      new WriteMO(input, output);
+      new WriteMO(input, output, listOnly);
    }
 
    private static void usage() {
-      System.err.println("Usage: WriteMO input-file [output-file]");
+      System.err.println("Usage: WriteMO [-l|--list] [-h|--help] [input-file|-] [output-file|-]");
+      System.err.println("  -l, --list  read the specification and list what it declares, writing no code");
+      System.err.println("  -h, --help  print this message");
+      System.err.println("  a missing file name or - means standard input or standard output");
    }
 
    private static int MAXARGS = 3;
@@ -682,6 +779,17 @@
       public String toString() { 
          return name+", "+type+", "+defaultValue+", "+required+", "+comment;
       }
+
+      /// describe - how a missing value is treated, as the generated code treats it
+      public String describe() {
+         if (!required) {
+            return "optional";
+         }
+         if (defaultValue == null) {
+            return "required";
+         }
+         return "default " + defaultValue;
+      }
    }
 
    private class Operation {
@@ -708,6 +816,18 @@
       public String toString() {
          return name+", "+repeat+", "+comment;
       }
+
+      /// describeRepeat - the repeat character in words
+      public String describeRepeat() {
+         if (repeat == ZERO_ONE) {
+            return "at most once";
+         } else if (repeat == ZERO_MORE) {
+            return "any number of times";
+         } else if (repeat == ONE_MORE) {
+            return "at least once";
+         }
+         return "exactly once";
+      }
    }
 
 }
